An overlay can sit as a row in a recycler list, but every NitroOverlayData reports the same id and the same content string. Two overlays in one list cannot be told apart, and an overlay that goes from shimmer to a no-content state looks unchanged to anything comparing those strings. Let a caller optionally give an overlay an identity of its own within a list. Such an overlay should also report content that follows what it currently displays, ignoring settings its state does not use. Overlays without an identity must report exactly what they report today.

The two methods that matter here are getContent and getId. Today each is a single return of a constant: getContent gives NITRO_OVERLAY_DATA and getId gives NITRO_OVERLAYDATA_BETTER_ADAPTER_ID. Nothing about the instance enters either answer, and the comments on the constants say so outright. Whatever the overlay shows, and however many of them a list holds, the answers are identical.

That is harmless for an overlay that covers a whole page and never meets an adapter. It is a weakness for one used as a row. The class implements BetterAdapter.Item, and those two strings are what it offers through that role. The adapter probably uses the id to decide whether two rows are the same item and the content to decide whether that item needs binding again; I still have to check that in BetterAdapter, but I see little other use for such a pair.

Take a list with two shimmer rows, one with shimmerLayoutID 10 and the other with 20. Under the present lines both return "NITRO_OVERLAYDATA_BETTER_ADAPTER_ID" as id and "NITRO_OVERLAY_DATA" as content. A comparison sees one item twice. If the first row is later replaced by an overlay in the no-content state, the id and content are still those same two strings, so the replacement looks like no change at all.

I could make every instance unique automatically, for instance with a counter taken at construction. That solves the clash between two rows but breaks the opposite case: a screen that rebuilds its list with a fresh overlay for the same position would then see a new item each time, and the row would be removed and inserted instead of updated. Only the caller knows which overlays stand for the same row, so the caller has to supply the identity.

The identity therefore becomes an optional string, adapterIdSuffix, which is null unless set. With null, both methods return the same constants as before. That matters because existing callers only set things like progressBarType or overlayType on their data, and none of them should see different list behaviour because this option exists.

I treat the value as a suffix and not as the complete id. With the suffix "reviews", getId returns "NITRO_OVERLAYDATA_BETTER_ADAPTER_ID_reviews". The shared prefix keeps an overlay from clashing with a row of another kind that happens to use the bare string "reviews". The underscore also means a suffixed id can never equal the plain constant, so suffixed and unsuffixed overlays can live in the same list.

An identity alone would only solve half of it. Once two versions of a row share an id, the content string decides whether the newer one is noticed, and a constant content would hide every change. So the suffix also switches getContent over to a description of the state. I tie both to one setting because a distinct id with frozen content is a trap, and changing content for everyone would alter what existing overlays report.

The description always starts with overlayType, sizeType and backgroundColor, since these apply to the overlay itself whichever child it shows. After that it depends on the state. The progress state adds progressBarType, the no-content state adds its model, and the shimmer state adds the shimmer settings. A hidden overlay adds nothing further. The alternative of listing every field regardless would be shorter, but changing a shimmer colour on an overlay that is showing a progress bar would then count as a visible change and cost a pointless rebind.

The shimmer part follows the precedence between the fields. When isShimmerDark is true, shimmerColor has no say, so only the dark marker is written. When shimmerPhrasesResourceId is not 0 it wins over the phrase list, so the list is left out. For the two rows above with suffixes "a" and "b", the contents now contain "|shimmerLayout=10" and "|shimmerLayout=20", and the ids end in "_a" and "_b".

The no-content part needs more care. The type on its own is too coarse, because two models of the same type may carry different texts. Rather than guess at the other fields of NoContentViewData, I add the identity hash of the model object, so swapping the model is seen as a change. The refresh listener gets the same treatment, because a row left bound to an old listener would act on the wrong object. The cost is an occasional unneeded rebind when an equal model is built afresh, which is the safe direction to be wrong in.

There are limits worth stating. Identity hashes can in theory coincide, and a phrase list is written in its ordinary text form, so a phrase that itself contains a comma and a space could read like two phrases. Both are remote for display text. The strings are also only meaningful within one running process, which is fine for comparing rows but makes them unsuitable for storage.

A more practical limit is in-place mutation. If the same object sits in both the old and the new list, it is compared with itself and always matches, whatever its content string says. That cannot be solved by a string computed on demand. The setter's comment therefore tells callers to submit a new instance carrying the same suffix when a row changes state, which is the natural way to work with compared lists anyway.

Some comments become false and have to move with the behaviour: the summary at the top says every instance reports the same strings, and the two constants claim to be returned for every instance. I reword them to describe the default and the exception. The constants keep their names and values, since subclasses can reach them as protected members. A subclass with extra visible state can still override getContent and append to the inherited result.

A test should first pin the default: a new overlay returns both constants exactly, before and after changing its state. With a suffix set, it should check the full id, that two suffixes give different ids, and that moving from shimmer to no-content changes the content but not the id. It should also confirm that changing shimmerColor leaves the content alone in the progress state and when isShimmerDark is true, and that setting the suffix back to null restores both constants.

@@ -4,7 +4,8 @@
  * the layout, and the shimmer fields and NoContentViewData set up the child views. The isShow
  * methods compare overlayType with one constant each, so at most one of them is true. Because the
  * class extends CustomRecyclerViewData and implements BetterAdapter.Item, it can also sit in a
- * recycler list, where every instance reports the same id and content strings.
+ * recycler list. There every instance reports the same id and content strings, unless it is given
+ * an adapter id suffix, which gives it an id of its own and content that follows its state.
  */
 package com.zomato.android.zcommons.overlay;
 
@@ -58,11 +59,12 @@
     public static final int TYPE_SHOW_SHIMMER_VIEW = 3;
 
     /**
-     * Returned by getContent for every instance.
+     * Returned by getContent when no adapter id suffix is set; otherwise the start of the content.
      */
     protected static final String NITRO_OVERLAY_DATA = "NITRO_OVERLAY_DATA";
     /**
-     * Returned by getId for every instance, so all instances share one adapter id.
+     * Returned by getId when no adapter id suffix is set, so all such instances share one adapter
+     * id; otherwise the start of the id.
      */
     protected static final String NITRO_OVERLAYDATA_BETTER_ADAPTER_ID = "NITRO_OVERLAYDATA_BETTER_ADAPTER_ID";
 
@@ -113,6 +115,12 @@
     protected NoContentViewData noContentViewData = new NoContentViewData(1);
 
     /**
+     * Tells this overlay apart from others in the same list; null keeps the shared id and content.
+     */
+    @Nullable
+    private String adapterIdSuffix = null;
+
+    /**
      * viewType is handed to CustomRecyclerViewData as this item's view type.
      */
     public NitroOverlayData(int viewType) {
@@ -121,12 +129,24 @@
 
     @Override
     public String getContent() {
-        return NITRO_OVERLAY_DATA;
+        if (adapterIdSuffix == null) {
+            return NITRO_OVERLAY_DATA;
+        }
+        return buildStateContent();
     }
 
     @Override
     public String getId() {
-        return NITRO_OVERLAYDATA_BETTER_ADAPTER_ID;
+        if (adapterIdSuffix == null) {
+            return NITRO_OVERLAYDATA_BETTER_ADAPTER_ID;
+        }
+        // The shared prefix keeps the id apart from those of other kinds of rows.
+        return NITRO_OVERLAYDATA_BETTER_ADAPTER_ID + "_" + adapterIdSuffix;
+    }
+
+    @Nullable
+    public String getAdapterIdSuffix() {
+        return adapterIdSuffix;
     }
 
     @ColorInt
@@ -202,6 +222,15 @@
         return overlayType == TYPE_SHOW_SHIMMER_VIEW;
     }
 
+    /**
+     * Gives this overlay its own id in a recycler list and makes getContent follow its state.
+     * To update a row, submit a new instance with the same suffix: an instance changed in place
+     * is compared with itself and always looks unchanged. Null restores the shared strings.
+     */
+    public void setAdapterIdSuffix(@Nullable String adapterIdSuffix) {
+        this.adapterIdSuffix = adapterIdSuffix;
+    }
+
     public void setBackgroundColor(@ColorInt int backgroundColor) {
         this.backgroundColor = backgroundColor;
     }
@@ -270,6 +299,56 @@
     public NitroOverlayData() {
         // Uses a fixed view type for the no-argument form.
         this(1015);
+    }
+
+    /**
+     * Describes what the overlay displays now. Settings that the current overlayType does not use
+     * are left out, so changing them does not make the item look different.
+     */
+    private String buildStateContent() {
+        StringBuilder content = new StringBuilder(NITRO_OVERLAY_DATA)
+                .append("|overlay=").append(overlayType)
+                .append("|size=").append(sizeType)
+                .append("|background=").append(backgroundColor);
+        switch (overlayType) {
+            case TYPE_SHOW_PROGRESS_VIEW:
+                content.append("|progressBar=").append(progressBarType);
+                break;
+            case TYPE_SHOW_NCV:
+                appendNcvContent(content);
+                break;
+            case TYPE_SHOW_SHIMMER_VIEW:
+                appendShimmerContent(content);
+                break;
+            default:
+                // A hidden overlay has no child view to describe.
+                break;
+        }
+        return content.toString();
+    }
+
+    private void appendNcvContent(StringBuilder content) {
+        // Models of one type can still differ, so another model or listener object counts as a change.
+        content.append("|ncvType=").append(noContentViewData.type)
+                .append("|ncv=").append(System.identityHashCode(noContentViewData))
+                .append("|ncvRefresh=").append(System.identityHashCode(ncvRefreshClickListener));
+    }
+
+    private void appendShimmerContent(StringBuilder content) {
+        content.append("|shimmerLayout=").append(shimmerLayoutID)
+                .append("|shimmerChildColor=").append(shimmerChildViewColor);
+        if (isShimmerDark) {
+            // The dark shimmer wins over shimmerColor.
+            content.append("|shimmerDark");
+        } else {
+            content.append("|shimmerColor=").append(shimmerColor);
+        }
+        if (shimmerPhrasesResourceId != 0) {
+            // The resource id wins over shimmerPhrasesArray.
+            content.append("|phrasesResource=").append(shimmerPhrasesResourceId);
+        } else {
+            content.append("|phrases=").append(shimmerPhrasesArray);
+        }
     }
 
     /**
